Copying a component can report success without copying anything. When the draft has no sticker or subtitle item for any leaf in the selected tree, the user's clipboard is still replaced by a draft with no items, and the copy returns true. When only some leaves match, the copied draft's layer order can still carry old ids that belong to nothing in the copy.

If there is no item to copy, the copy should return false and leave the clipboard alone. Otherwise, the copied layer order should name only items and containers that the copy really holds, in their original order.

Two notions of "what is copied" exist here, and the present code treats them as one. The first is the set of uuids gathered from the component tree. The second is the set of items and containers in the draft that match those uuids. Only the second ends up in the filtered draft, but both the success result and the layer order depend on the first.

The success side works as follows. The guard `if (componentUUIDs.isEmpty()) return false` only asks whether the tree has leaves. After that, `filterDraftForCopy` returns null only when its `draft` argument is null, and the `?: return false` behind it has no other reason to fire. A tree with leaves that match neither a sticker item nor a subtitle item therefore passes through. `setPrimaryClip` then replaces whatever the user had on the clipboard, and the method returns true.

A small example shows it. Suppose the gathered leaf set is {"v1"}, no containers are gathered, the draft has one sticker item whose drawable uuid is "s1", and `layerOrder` is ["s1", "v1"]. Today neither item list receives anything, the filtered layer order becomes ["v1"], and the clipboard receives a draft with no items. With the new check, `filterDraftForCopy` returns null, the copy returns false, and the previous clip stays in place.

The layer order has the related fault. An entry is kept when its uuid is in one of the gathered sets, and `copiedContainerUUIDMap[layerUuid] ?: layerUuid` or its item counterpart falls back to the old uuid when there is no mapping. A missing mapping means that no item or container with that uuid was copied, so the fallback writes an id that refers to nothing in the new draft. Code that resolves the order after a paste probably has to cope with that stray id, or could match it to something in the target draft.

For a mixed tree, take a container "c1" with leaves "s1" and "v1", where only "s1" has a sticker item, and a `layerOrder` of ["c1", "x", "s1", "v1"]. If the fresh uuids are "c2" and "s2", the present result is ["c2", "s2", "v1"]. The result I want is ["c2", "s2"]: "x" is dropped as before, and "v1" is dropped because nothing was copied for it.

The maps already hold the right information, because each mapping is recorded at the moment an item or container is kept. I therefore look each layer uuid up in `copiedContainerUUIDMap` first and in `copiedItemUUIDMap` second, and I add it only when one of them has a value. The gathered sets are no longer needed in that loop. Container precedence stays for a uuid that is mapped in both. One corner improves as well: if a uuid is in both gathered sets but only an item was copied for it, the item's new uuid is now used, whereas today the container branch wins and keeps the old one.

For the success result, I put the check inside `filterDraftForCopy`, right after the sticker and subtitle lists are filled. The function already has a nullable return type, and its caller already turns null into false before touching the clipboard, so no new signal is needed. Inspecting the finished draft in `copyComponentToClipboard` would also work, but it would build a whole draft only to throw it away, and it would read back nullable lists that the filter already has in its hands.

The check looks at items only, not at containers. If a container matches but none of its leaves do, the copy would be an empty shell, and a tree without leaves is already refused by the existing guard. Treating both situations the same way seems the least surprising rule. A tree where at least one leaf matches is still copied together with its matching containers, because refusing a partial copy would take away something that works today.

Since the check comes before anything is assembled, I also move the creation of the new `Draft` below it, along with the canvas, the render ratio and the two item lists. The same values are assigned as before, and the container lists still follow. The early return does happen after fresh uuids may have been prepared, but in that case both lists are empty, so no item has been given one. Even otherwise, the filter works on the result of `copyParcelableOrNull` and not on the draft being edited.

I considered widening the filter so that every kind of leaf finds its way into the copy. That would change what the clip contains and would depend on how the reading side rebuilds a draft, which is a feature and not this fix. Reporting honestly that nothing was copied is correct whatever the paste side supports.

For callers, the constructor and the method signature stay the same, so the factory that does `new ComponentClipboardCopier(context)` and the view model injector that receives the object are unaffected. The visible difference is that a copy without any matching item now returns false. Whoever calls the method already has to handle false for a tree without leaves, although it is still worth checking that the message shown for it, if there is one, also reads well in this case.

Tests should pin down both halves. One should put a known clip on the clipboard, copy a component whose leaf has no item, and expect false with the known clip still primary. A variant with a matching container but no matching leaf should give the same result. Another should copy the mixed tree above and assert that each id in the copied `layerOrder` equals the uuid of a copied item or container, in the original order. A last one should copy a fully matched tree and expect true with all its entries remapped, so that the ordinary path is protected too.

@@ -3,8 +3,10 @@
  * clipboard as a trimmed Draft. It first finds the root to copy, then walks it with
  * collectComponentUuids to gather leaf uuids and container uuids. filterDraftForCopy then builds a
  * new Draft that holds only the matching items and containers, gives each one a fresh uuid and
- * rewrites the layer order to match. The result is wrapped in an Intent whose action and extra key
- * are the ones ClipboardReader checks and reads back.
+ * rewrites the layer order so that it names only those. If the draft has no item for any of the
+ * gathered leaves, nothing is copied and the clipboard is left alone. Otherwise the result is
+ * wrapped in an Intent whose action and extra key are the ones ClipboardReader checks and reads
+ * back.
  */
 package com.fendevan.flow.ui.editor.domain
 
@@ -46,7 +48,8 @@
         if (componentUUIDs.isEmpty()) return false
         // Filtering writes new uuids onto the items it keeps, so it works on the result of
         // copyParcelableOrNull rather than on the draft passed in. If that copy comes back null,
-        // the method returns false.
+        // or if it has no item for any of the gathered leaves, the method returns false and leaves
+        // the clipboard unchanged.
         val filteredDraft = ParcelUtils.copyParcelableOrNull(draft)
             ?.let { filterDraftForCopy(it, componentUUIDs, containerUUIDs) }
             ?: return false
@@ -67,7 +70,8 @@
                 null
             )
         )
-        // This replaces whatever clip was primary before.
+        // This replaces whatever clip was primary before, so it is reached only when the filtered
+        // draft holds at least one item.
         clipboardManager.setPrimaryClip(flowClipData)
         return true
     }
@@ -104,6 +108,11 @@
         }
     }
 
+    /**
+     * Returns null when draft is null or when none of its sticker and subtitle items match
+     * keepStickerAndSubtitleUUIDs. Matching containers alone are not enough, because a copy
+     * without any item would paste as an empty shell.
+     */
     private fun filterDraftForCopy(
         draft: Draft?,
         keepStickerAndSubtitleUUIDs: Set<String>,
@@ -111,13 +120,6 @@
     ): Draft? {
         if (draft == null) return null
 
-        // Only the canvas and the render ratio are carried over. Every other field not assigned
-        // below keeps the default from Draft().
-        val filteredDraft = Draft()
-        filteredDraft.designCanvas = draft.designCanvas
-        filteredDraft.renderRatioWidth = draft.renderRatioWidth
-        filteredDraft.renderRatioHeight = draft.renderRatioHeight
-
         val filteredStickerItems = mutableListOf<StickerItem>()
         val filteredSubtitleItems = mutableListOf<VideoTextureItem>()
         val filteredAutoLayoutContainers = arrayListOf<AutoLayoutContainer>()
@@ -142,7 +144,6 @@
                 filteredStickerItems.add(stickerItem)
             }
         }
-        filteredDraft.stickerItems = filteredStickerItems
 
         draft.subtitleItems?.forEach { subtitleItem ->
             if (keepStickerAndSubtitleUUIDs.contains(subtitleItem.videoSubtitleDrawable.getUUID())) {
@@ -152,6 +153,19 @@
                 filteredSubtitleItems.add(subtitleItem)
             }
         }
+
+        // The gathered uuids come from the component tree, and a leaf there may have neither a
+        // sticker item nor a subtitle item in the draft. If that is true of every leaf, there is
+        // nothing to copy.
+        if (filteredStickerItems.isEmpty() && filteredSubtitleItems.isEmpty()) return null
+
+        // Only the canvas and the render ratio are carried over as they are. Every other field not
+        // assigned below keeps the default from Draft().
+        val filteredDraft = Draft()
+        filteredDraft.designCanvas = draft.designCanvas
+        filteredDraft.renderRatioWidth = draft.renderRatioWidth
+        filteredDraft.renderRatioHeight = draft.renderRatioHeight
+        filteredDraft.stickerItems = filteredStickerItems
         filteredDraft.subtitleItems = filteredSubtitleItems
 
         draft.autoLayoutContainers?.forEach { autoLayoutContainer ->
@@ -186,13 +200,14 @@
 
         // The original order is kept, and entries for anything not copied are dropped. For
         // example, [A, X, B], where container A becomes A2 and X was not copied, turns into [A2, B
-        // mapped]. The container check comes first, so a uuid found in both sets takes the
-        // container mapping. An id with no mapping keeps its old value.
+        // mapped]. The maps decide this rather than the gathered uuids, because a gathered uuid
+        // that matched nothing above has no mapping, and its old value would refer to nothing in
+        // filteredDraft. The container map comes first, so a uuid found in both maps takes the
+        // container mapping.
         draft.layerOrder?.forEach { layerUuid ->
-            if (keepContainerUUIDs.contains(layerUuid)) {
-                filteredLayerOrder.add(copiedContainerUUIDMap[layerUuid] ?: layerUuid)
-            } else if (keepStickerAndSubtitleUUIDs.contains(layerUuid)) {
-                filteredLayerOrder.add(copiedItemUUIDMap[layerUuid] ?: layerUuid)
+            val copiedUUID = copiedContainerUUIDMap[layerUuid] ?: copiedItemUUIDMap[layerUuid]
+            if (copiedUUID != null) {
+                filteredLayerOrder.add(copiedUUID)
             }
         }
         filteredDraft.layerOrder = filteredLayerOrder
